Screens that show a list through this adapter can react to a tap on a row, but not to a long press. Holding a row just ends in an ordinary click on release, so a screen that wants a secondary action, such as offering to delete an entry, has no way to ask for it. Let a screen register for long presses on rows and receive the list, the row, its position and its data, as with taps. It must also decide whether the press is used up or still counts as a click. Screens that don't register should keep their current tap behaviour.

The adapter reports one gesture on a row. The inflated view gets this adapter as its click listener, and onClick passes the event to mOnItemClickListener when the view's tag is an ItemPosition. Nothing registers for long presses, so Android has nobody to offer one to. A row held for a second and then released simply gets a click, and the screen cannot tell the two gestures apart.

A screen could work around this by putting its own listener on the row view from inside a subclass, but then each adapter would repeat the lookup from view to position to data that already lives here. The callers I know of, such as ShopCartActivity and SDFragment, register an OnItemClickListener for their row type and do no such lookup themselves. A long press belongs in the same place and in the same shape: a nested generic interface, a setter, and a callback with the same four arguments.

The one deliberate difference is the return type. A tap callback returns nothing, but Android's own long-press callback returns a boolean saying whether the press was consumed, and that answer decides whether a click follows on release. If I hid it and always returned true, a screen that only cares about long presses on some rows would lose the click on the others. So onItemLongClick returns a boolean and onLongClick hands it straight back. I prefer a second interface to another method on OnItemClickListener, because the existing anonymous implementations would stop compiling if that interface grew.

Take a row whose tag is ItemPosition(2). Today, holding it and releasing leads to onClick, and the screen gets onItemClick with position 2. With a long-press listener that returns true, the screen gets onItemLongClick with position 2 and mList.get(2), and no click follows. If that listener returns false, the long-press call comes first and the click for position 2 still arrives on release. With no listener set, onLongClick returns false and the result is the same single onItemClick as now.

The rule about which views count as rows has to hold for both gestures. onClick ignores a view whose tag is not an ItemPosition, which is how a button inside an item can be routed here without being taken for the row. I don't want that test written twice and drifting apart, so it moves into a small private helper that returns the tagged position, or RecyclerView.NO_POSITION for any other view. A button with a null tag or a String tag yields NO_POSITION, and both handlers drop it. Row 0 is still accepted, since NO_POSITION is -1 and the comparison is for exactly that value.

Registration happens once, when the row view is inflated, next to the existing click registration and before createViewHolder receives the view. That order matters: a subclass that installs its own long-press handler on the row while building its holder replaces mine and keeps working. Registering unconditionally also means a screen can set or clear its listener at any time, including after rows are on screen, because the field is read when the press happens.

That choice has one small side effect: every row now counts as long-clickable to the platform, so an accessibility service may announce the gesture even on screens that have not registered. I considered switching the flag on and off with the listener, but that would mean revisiting rows that already exist, and it could disable a handler a subclass had installed itself. Returning false for unregistered screens keeps their taps intact, which matters more.

Two things still need checking outside this class. A subclass that already declares its own onLongClick(View) would override the new one and swallow row presses; that is probably not the case, but a search settles it. Also, the tagged position is probably only as fresh as the last bind, so a screen that deletes a row in response to a long press should refresh the following rows as well, the same caution that already applies to taps.

A test should pin down the contract by calling the handlers with a tagged row. With a listener set, onLongClick passes on the row's position and data and returns exactly what the listener returned, for both true and false. With none set it returns false. A view with a foreign tag reaches neither listener, and onClick on rows 0 and 2 still delivers the same position and data as before.

@@ -12,13 +12,23 @@
  * RecyclerView adapter over mList: each item inflates layoutId, gets its holder from
  * createViewHolder and is filled by baseOnBingViewHolder. A click on an item view goes to the
  * OnItemClickListener; clicks that subclasses route here from other views (e.g. a button inside
- * the item) are not item clicks and are ignored.
+ * the item) are not item clicks and are ignored. A long press on an item view goes to the
+ * OnItemLongClickListener under the same rule; a long press that nobody handles ends in an
+ * ordinary click.
  */
 public abstract class BaseRecyclerView<T, VH extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<VH>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnItemClickListener<T> {
         void onItemClick(RecyclerView parent, View view, int position, T data);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is used up, false to let a click follow when the item
+         * is released
+         */
+        boolean onItemLongClick(RecyclerView parent, View view, int position, T data);
     }
 
     /** Tag of an item view: its adapter position. */
@@ -35,6 +45,7 @@
     private int mLayoutId;
     private RecyclerView mRecyclerView;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseRecyclerView(List<T> mList, Context mContext, int layoutId) {
         this.mList = mList;
@@ -50,6 +61,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets who is told about long presses on item views, or null for nobody. May be called at any
+     * time; items already on screen follow the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent instanceof RecyclerView) {
@@ -57,6 +76,8 @@
         }
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         view.setOnClickListener(this);
+        // before createViewHolder, so that a subclass can still install its own handler
+        view.setOnLongClickListener(this);
         return createViewHolder(view);
     }
 
@@ -73,9 +94,26 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null && v.getTag() instanceof ItemPosition) {
-            int position = ((ItemPosition) v.getTag()).position;
+        int position = getItemPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             mOnItemClickListener.onItemClick(mRecyclerView, v, position, mList.get(position));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getItemPosition(v);
+        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(mRecyclerView, v, position, mList.get(position));
+    }
+
+    /** Position of an item view, or NO_POSITION if v is any other view. */
+    private int getItemPosition(View v) {
+        if (v.getTag() instanceof ItemPosition) {
+            return ((ItemPosition) v.getTag()).position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
